The chum on a stick item says the same things twice. Its id is spelled out separately for registration and for the field that receives the item. Breaking a block and hitting an entity each spell out the same wear call, and the two main-hand modifiers repeat the same name and operation. An empty anonymous subclass adds noise on top. A later tweak can easily reach one copy and miss the other. Each of these facts should be stated once, with the item's id, wear costs, modifier values and return values exactly as they are now.

The item does very little, but most of what it does is written in pairs. The id chum_on_a_stick appears in the ObjectHolder annotation and again in the setRegistryName call. The two wear callbacks each carry the same call to func_222118_a with the same lambda. The main-hand branch builds two AttributeModifier objects that agree on everything except the UUID and the amount. None of this is wrong today. The weakness is that nothing ties the halves together, so a change made to one half compiles happily without the other.

The id is the pair where drift would hurt most. The annotation asks for xenoclustwo:chum_on_a_stick and the supplier registers chum_on_a_stick. If someone renamed only the second, the static field would probably stay null, and other code builds ItemStack objects from that field, so the mistake would surface far from its cause. I want one private constant, REGISTRY_NAME, used in both places. An annotation value has to be a compile-time constant, and "xenoclustwo:" + REGISTRY_NAME qualifies because both operands are constant strings. The folded value is the same text the annotation holds now.

I leave the namespace prefix as a literal in the annotation. It occurs once there, and the registration call passes only the bare name, so there is no second copy to reconcile. The public field keeps its odd name, block, and its type, because callers refer to it by that name.

The supplier currently creates new ItemToolCustom() followed by an empty class body. That declares an anonymous subclass which overrides nothing. The constructor is protected and the nested class is private, but both are reachable from the enclosing class, so a plain new ItemToolCustom() works. setRegistryName still chains on the result. The only observable difference is the runtime class of the instance, which becomes ItemToolCustom itself instead of a nameless child of it, and I do not expect anything to depend on that.

For wear, the two calls differ only in the points and the entity. Breaking a block passes 1 and entityLiving; hitting passes 2 and attacker. A static helper taking the stack, the points and the entity covers both, with the lambda and its MAINHAND slot living inside it. Both entities are declared as LivingEntity in the callbacks, so that is the natural parameter type and the lambda still resolves func_213361_c. I keep return true in each callback rather than having the helper return it, because the result belongs to the overridden method and not to the charging of wear.

I considered turning 1 and 2 into named constants as well. Each is used once, beside a comment that explains it, so a name would add indirection without removing any repetition. The same goes for -1 and -3. Those numbers are what makes each call different from its neighbour, and they read best at the call.

For the modifiers, what repeats is the name "Tool modifier" and Operation.ADDITION. A helper that takes the UUID and the amount and returns the AttributeModifier removes exactly that. I could go further and let it do the multimap.put too, but then it would take the map, the key, the UUID and the amount, which is hardly clearer than the put it hides. Returning the modifier keeps both attribute keys in plain sight in the override. The helper needs java.util.UUID imported, and the amount is a double, so -1 and -3 widen just as they do when passed to the constructor directly.

Taking two concrete inputs: when an entity is hit, the present code runs func_222118_a(2, attacker, ...) and returns true. Afterwards the callback runs wear(stack, 2, attacker), which makes that very call, and still returns true. Asking func_111205_h for MAINHAND today puts -1 under the field_111264_e key with field_111210_e and then -3 under the field_188790_f key with field_185050_h. The new form puts equal modifiers under the same keys in the same order. For any other slot, such as OFFHAND, the condition is false both before and after, and the parent's map comes back without additions.

Some comments have to move with the code. The class header speaks of an anonymous ItemToolCustom and calls the overrides independent, and neither stays accurate once helpers are shared. The explanation of the lambda now sits in the block-breaking callback and belongs beside the helper that owns it. The note about ADDITION likewise belongs with the modifier helper, while the two amounts and their UUID fields stay described at the override.

Existing tests already expect -1 and -3 on the main hand, and those should pass untouched. What I would still want pinned down is that a non-main-hand slot gains neither modifier, that the registered name is xenoclustwo:chum_on_a_stick, and that both wear callbacks return true. Checking the points charged is harder, since it has to be confirmed how a stack of this item responds to wear at all, so I would not build an assertion on that without looking first.

@@ -1,13 +1,15 @@
 /*
  * Registers a tool-like item named chum_on_a_stick that gains wear when used. initElements adds a
- * supplier for an anonymous ItemToolCustom with its registry name set, and @ObjectHolder fills the
- * static field from the same id. The item overrides the per-block speed, the two wear callbacks,
- * func_77619_b and the main-hand attribute modifiers. These overrides are independent and share no
- * state.
+ * supplier for an ItemToolCustom with its registry name set, and @ObjectHolder fills the static
+ * field from the same constant. The item overrides the per-block speed, the two wear callbacks,
+ * func_77619_b and the main-hand attribute modifiers. The wear callbacks share the wear helper, and
+ * the two modifiers are both built by toolModifier. Both helpers are static and hold no state.
  */
 package net.mcreator.xenoclustwo.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -24,7 +26,9 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class ChumOnAStickItem extends XenoclustwoModElements.ModElement {
-	@ObjectHolder("xenoclustwo:chum_on_a_stick")
+	// Used both to register the item and to look it up, so the two cannot drift apart.
+	private static final String REGISTRY_NAME = "chum_on_a_stick";
+	@ObjectHolder("xenoclustwo:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public ChumOnAStickItem(XenoclustwoModElements instance) {
 		super(instance, 188);
@@ -33,9 +37,7 @@
 	@Override
 	public void initElements() {
 		// setRegistryName returns the item, so it can be chained inside the supplier.
-		elements.items
-				.add(() -> new ItemToolCustom() {
-				}.setRegistryName("chum_on_a_stick"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName(REGISTRY_NAME));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -52,9 +54,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 point per block. The lambda is the callback func_222118_a may run, and it
-			// passes the main-hand slot to func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 point per block, with entityLiving as the charged entity.
+			wear(stack, 1, entityLiving);
 			return true;
 		}
 
@@ -62,7 +63,7 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hits charge 2 points, twice the per-block cost, with the attacker as the charged
 			// entity.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 2, attacker);
 			return true;
 		}
 
@@ -76,15 +77,24 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only the main hand gets modifiers, and other slots keep the parent's map unchanged.
-			// With ADDITION, -1 and -3 are added to the attributes keyed by field_111264_e and
-			// field_188790_f, using the parent's UUID fields field_111210_e and field_185050_h.
+			// The amounts are -1 for field_111264_e and -3 for field_188790_f, using the parent's
+			// UUID fields field_111210_e and field_185050_h.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, -1));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -3));
 			}
 			return multimap;
 		}
+
+		private static void wear(ItemStack stack, int points, LivingEntity entity) {
+			// The lambda is the callback func_222118_a may run, and it passes the main-hand slot to
+			// func_213361_c.
+			stack.func_222118_a(points, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			// Every modifier of this item shares the name and is applied with ADDITION.
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
